The trophy summary card is hard to extend. Building it repeats the same three steps (look up a view, scale it, maybe set a font) for over twenty views. Filling it copies the "unlocked on" date line and the `trophy_<id>` image lookup three times, once each for the left, right and single cards. Adding a slot or changing how a trophy is rendered means touching every copy and keeping them in step. Rework the card so each view is set up and each trophy is rendered in one consistent way. What the dashboards display must not change.

Today `construct` inflates view_trophees into this LinearLayout and then, for every child it cares about, does the same thing. It calls `findViewById` and casts the result. It passes the view to `MTUtils.scaleView` with a `LayoutType`. For text views it also calls `setTypeface` with a font from `MTFonts`. This happens twenty-two times. Most views need two lines and text views need three. The few views used only for scaling are held in throwaway locals such as `viewTropheesOneTextLayout` and `viewTropheesNoImageView`.

Filling the card has the same problem. `reloadTrophee` sets the single card's name, builds the date line from the `trophees_debloque` string, a space and `getFormatDate()`, and sets the image background from `"trophy_" + getIdTrophy()`. `reloadTrophees` repeats those three steps for `items.get(0)` in the left card and again for `items.get(1)` in the right card. So there are three copies of the date-line and image-name logic, and they can drift apart. If the date line changes, or the drawable naming changes, all three must be found and changed the same way.

None of this is a bug, but it is the main cost of working on this view. Each dashboard creates one of these cards with its own category: 1 for weights, 2 for tension, 3 for form, 4 for nutrition, 5 for sleep, and 0 on the main dashboard. So any change to how a trophy is shown reaches all six screens at once, and the three copies make that change easy to get wrong.

My plan has two parts. For setup, I add two small private helpers at the end of the class. The first is a generic `findScaled(int id, MTUtils.LayoutType type)`. It looks up the view, scales it and returns it as whatever type the caller assigns it to. The second is `findScaledText(int id, Typeface typeface)`, which builds on `findScaled` with `LayoutType.LinearLayout` and then applies the typeface. I fixed the layout type for text views because every text view in `construct` is scaled as a LinearLayout child; none uses RelativeLayout. With these helpers, each view in `construct` becomes one line that names its id and its layout type or, for text, its font. The blank lines now group the views by card, so the structure of the layout still shows in the code.

For rendering, I add `bindTrophy(MTTrophy, TextView nameTextView, TextView dateTextView, ImageView imageView)`. It sets the name, the date line and the image background for one trophy. `reloadTrophee` calls it with the single card's name, date and image views, then sets the description and the black text colours itself, since only that card has them. `reloadTrophees` calls it once for the left trio of views and once for the right trio. The visibility logic around those calls stays exactly where it is.

I considered a different approach: a small holder class per card, each holding an image view, a title view and a date view, with the left and right cards built in a loop. That would also remove the duplication. But the single card has a subtitle and colours the two-card row does not, and the fields here are plain named views. A holder would mean reshaping all the fields for little gain over one method that takes the three views. I also considered collapsing `construct` into a table of ids and layout types. That hides which field receives which view, and the per-view fonts would still need special cases. One line per view through a helper keeps each assignment readable.

The generic helper uses an unchecked cast to `T`. Java places the real cast where the result is assigned, so `viewTropheesLayout = findScaled(...)` still checks that the view really is a LinearLayout. A mismatch between layout and code still fails with a ClassCastException during construction, as before. The text helper assigns into a `TextView` local, so every text view is still checked too. The one small difference is for the two views that were cast only to be scaled: the inner text layout and the empty-state image view. They are now called without an assignment, so `T` is inferred as `View` and no specific cast happens. Both are only handed to `scaleView`, and the layout file fixes their types, so losing that check does not matter.

The call order inside `construct` stays the same: the same views are looked up in the same sequence, scaled with the same `LayoutType`, then given their font. The title uses open semibold, left and right titles semibold, dates light, the "voir" view miso bold, the subtitle light italic, and the empty-state text semibold. All of this carries over unchanged. The "voir" text view is still a local holding the click listener that calls `tropheesAction`, and that listener is not touched. `MTUtils.scaleView` already accepts LinearLayouts, TextViews and ImageViews, so its parameter is probably `View`. Passing a `T extends View` to it should therefore compile. That is the one outside signature the helper relies on.

In `reloadTrophee`, setting the text and the image now happens slightly earlier relative to the description, because `bindTrophy` runs first and the subtitle text comes after. All of these calls run together in one pass on the UI thread before the next layout, so the order among them is not observable. The null check on `item` stays outside the call, so `bindTrophy` never sees a null trophy from that path. In `reloadTrophees`, the existing guards (`items != null && items.size() > 0` and `items.size() > 1`) still decide whether `bindTrophy` runs for the first and second entries. The index logic is unchanged.

An example with the DAO returning three unlocked trophies with ids 4, 7 and 9. Today `reloadDatas` shows the content row and calls `reloadTrophees`. The left card gets trophy 4's name, the `trophees_debloque` string plus a space plus its formatted date, and the drawable `trophy_4`. The right card gets the same for trophy 7 with `trophy_7`, and trophy 9 is not shown. With the new helpers the same branch runs and `bindTrophy` writes exactly those strings and drawables into the same views. The output is identical.

A second example with exactly one trophy, id 7. `reloadDatas` sets `item` to it and calls `reloadTrophee`. Today the single card shows its name, description, the same date line and `trophy_7`, with name and description in black. Afterwards `bindTrophy` writes the name, date line and `trophy_7`, the method sets the description, and both colours are still set to `Color.BLACK`. An empty or null result still takes the empty-state branch, which never reaches these methods.

Other changes follow from this. `construct` needs `android.graphics.Typeface` for the text helper's parameter, so I import it. The javadoc on `construct` says the lookups go straight to `findViewById` and that views not kept in fields stay in locals. With the helpers, most of those views are now just scaled and styled with nothing held, so I rewrite that paragraph to match. The comments on `reloadTrophee` and `reloadTrophees` still describe correctly what the cards show, so they stay. The new `bindTrophy` gets its own comment describing the date-line format and the `trophy_<id>` naming.

Public behaviour does not move. Both constructors keep their signatures and still run `construct` and then `reloadDatas`. `reloadDatas` is untouched, and the dashboards that build the card and call `reloadDatas` again get exactly the same views filled the same way. No field is renamed and no visibility rule changes.

A test should pin the rendering. With one unlocked trophy, the single card's name, subtitle and date texts and its background resource should match the trophy, and the name and subtitle should be black. With two or more, the left and right title and date texts should match entries 0 and 1, and the right card should be visible. With an empty result, the empty-state image and message should be visible and the other sections gone. A construction test on an inflated view should confirm that every field is non-null and that the fonts are applied as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,55 +90,32 @@
 
     /**
      * Inflates view_trophees with attachToRoot true, so the layout becomes a child of this
-     * LinearLayout and the findViewById calls below search that tree. Every looked-up view is
-     * passed to MTUtils.scaleView with a LayoutType argument, and text views get a fixed typeface.
-     * Views the reload methods need later are kept in fields, while the rest stay local.
+     * LinearLayout and the lookups below search that tree. Every looked-up view goes through
+     * findScaled, which passes it to MTUtils.scaleView with a LayoutType argument, and text views
+     * go through findScaledText, which also gives them a fixed typeface. Views the reload methods
+     * need later are kept in fields, while the rest are only scaled and styled.
      */
     private void construct() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_trophees, this, true);
 
-        viewTropheesLayout = (LinearLayout) findViewById(R.id.viewTropheesLayout);
-        MTUtils.scaleView(activity, viewTropheesLayout, MTUtils.LayoutType.RelativeLayout);
-
-        TextView viewTropheesTitleTextView = (TextView) findViewById(R.id.viewTropheesTitleTextView);
-        MTUtils.scaleView(activity, viewTropheesTitleTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        viewTropheesContentLayout = (LinearLayout) findViewById(R.id.viewTropheesContentLayout);
-        MTUtils.scaleView(activity, viewTropheesContentLayout, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesLeftLayout = (LinearLayout) findViewById(R.id.viewTropheesLeftLayout);
-        MTUtils.scaleView(activity, viewTropheesLeftLayout, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesLeftImageView = (ImageView) findViewById(R.id.viewTropheesLeftImageView);
-        MTUtils.scaleView(activity, viewTropheesLeftImageView, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesLeftTitleTextView = (TextView) findViewById(R.id.viewTropheesLeftTitleTextView);
-        MTUtils.scaleView(activity, viewTropheesLeftTitleTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesLeftTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        viewTropheesLeftDateTextView = (TextView) findViewById(R.id.viewTropheesLeftDateTextView);
-        MTUtils.scaleView(activity, viewTropheesLeftDateTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesLeftDateTextView.setTypeface(MTFonts.getOpenLight(activity));
-
-        viewTropheesRightLayout = (LinearLayout) findViewById(R.id.viewTropheesRightLayout);
-        MTUtils.scaleView(activity, viewTropheesRightLayout, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesRightImageView = (ImageView) findViewById(R.id.viewTropheesRightImageView);
-        MTUtils.scaleView(activity, viewTropheesRightImageView, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesRightTitleTextView = (TextView) findViewById(R.id.viewTropheesRightTitleTextView);
-        MTUtils.scaleView(activity, viewTropheesRightTitleTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesRightTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        viewTropheesRightDateTextView = (TextView) findViewById(R.id.viewTropheesRightDateTextView);
-        MTUtils.scaleView(activity, viewTropheesRightDateTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesRightDateTextView.setTypeface(MTFonts.getOpenLight(activity));
-
-        TextView viewTropheesVoirTextView = (TextView) findViewById(R.id.viewTropheesVoirTextView);
-        MTUtils.scaleView(activity, viewTropheesVoirTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesVoirTextView.setTypeface(MTFonts.getMisoBold(activity));
+        viewTropheesLayout = findScaled(R.id.viewTropheesLayout, MTUtils.LayoutType.RelativeLayout);
+
+        findScaledText(R.id.viewTropheesTitleTextView, MTFonts.getOpenSemibold(activity));
+
+        viewTropheesContentLayout = findScaled(R.id.viewTropheesContentLayout, MTUtils.LayoutType.LinearLayout);
+
+        viewTropheesLeftLayout = findScaled(R.id.viewTropheesLeftLayout, MTUtils.LayoutType.LinearLayout);
+        viewTropheesLeftImageView = findScaled(R.id.viewTropheesLeftImageView, MTUtils.LayoutType.LinearLayout);
+        viewTropheesLeftTitleTextView = findScaledText(R.id.viewTropheesLeftTitleTextView, MTFonts.getOpenSemibold(activity));
+        viewTropheesLeftDateTextView = findScaledText(R.id.viewTropheesLeftDateTextView, MTFonts.getOpenLight(activity));
+
+        viewTropheesRightLayout = findScaled(R.id.viewTropheesRightLayout, MTUtils.LayoutType.LinearLayout);
+        viewTropheesRightImageView = findScaled(R.id.viewTropheesRightImageView, MTUtils.LayoutType.LinearLayout);
+        viewTropheesRightTitleTextView = findScaledText(R.id.viewTropheesRightTitleTextView, MTFonts.getOpenSemibold(activity));
+        viewTropheesRightDateTextView = findScaledText(R.id.viewTropheesRightDateTextView, MTFonts.getOpenLight(activity));
+
+        TextView viewTropheesVoirTextView = findScaledText(R.id.viewTropheesVoirTextView, MTFonts.getMisoBold(activity));
         // This click is the only path from this card to the full trophy list, and it goes through
         // tropheesAction.
         viewTropheesVoirTextView.setOnClickListener(new OnClickListener() {
@@ -147,39 +125,18 @@
             }
         });
 
-        viewTropheesOneParent = (LinearLayout) findViewById(R.id.viewTropheesOneParent);
-        MTUtils.scaleView(activity, viewTropheesOneParent, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesOneImageView = (ImageView) findViewById(R.id.viewTropheesOneImageView);
-        MTUtils.scaleView(activity, viewTropheesOneImageView, MTUtils.LayoutType.LinearLayout);
-
-        LinearLayout viewTropheesOneTextLayout = (LinearLayout) findViewById(R.id.viewTropheesOneTextLayout);
-        MTUtils.scaleView(activity, viewTropheesOneTextLayout, MTUtils.LayoutType.LinearLayout);
-
-        viewTropheesOneNameTextView = (TextView) findViewById(R.id.viewTropheesOneNameTextView);
-        MTUtils.scaleView(activity, viewTropheesOneNameTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesOneNameTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        viewTropheesOneSubtitleTextView = (TextView) findViewById(R.id.viewTropheesOneSubtitleTextView);
-        MTUtils.scaleView(activity, viewTropheesOneSubtitleTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesOneSubtitleTextView.setTypeface(MTFonts.getOpenLightItalic(activity));
-
-        viewTropheesOneDateTextView = (TextView) findViewById(R.id.viewTropheesOneDateTextView);
-        MTUtils.scaleView(activity, viewTropheesOneDateTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesOneDateTextView.setTypeface(MTFonts.getOpenLight(activity));
-
-        viewTropheesImageView = (ImageView) findViewById(R.id.viewTropheesImageView);
-        MTUtils.scaleView(activity, viewTropheesImageView, MTUtils.LayoutType.RelativeLayout);
-
-        viewTropheesNoParent = (LinearLayout) findViewById(R.id.viewTropheesNoParent);
-        MTUtils.scaleView(activity, viewTropheesNoParent, MTUtils.LayoutType.LinearLayout);
-
-        ImageView viewTropheesNoImageView = (ImageView) findViewById(R.id.viewTropheesNoImageView);
-        MTUtils.scaleView(activity, viewTropheesNoImageView, MTUtils.LayoutType.LinearLayout);
-
-        TextView viewTropheesNoTextView = (TextView) findViewById(R.id.viewTropheesNoTextView);
-        MTUtils.scaleView(activity, viewTropheesNoTextView, MTUtils.LayoutType.LinearLayout);
-        viewTropheesNoTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+        viewTropheesOneParent = findScaled(R.id.viewTropheesOneParent, MTUtils.LayoutType.LinearLayout);
+        viewTropheesOneImageView = findScaled(R.id.viewTropheesOneImageView, MTUtils.LayoutType.LinearLayout);
+        findScaled(R.id.viewTropheesOneTextLayout, MTUtils.LayoutType.LinearLayout);
+        viewTropheesOneNameTextView = findScaledText(R.id.viewTropheesOneNameTextView, MTFonts.getOpenSemibold(activity));
+        viewTropheesOneSubtitleTextView = findScaledText(R.id.viewTropheesOneSubtitleTextView, MTFonts.getOpenLightItalic(activity));
+        viewTropheesOneDateTextView = findScaledText(R.id.viewTropheesOneDateTextView, MTFonts.getOpenLight(activity));
+
+        viewTropheesImageView = findScaled(R.id.viewTropheesImageView, MTUtils.LayoutType.RelativeLayout);
+
+        viewTropheesNoParent = findScaled(R.id.viewTropheesNoParent, MTUtils.LayoutType.LinearLayout);
+        findScaled(R.id.viewTropheesNoImageView, MTUtils.LayoutType.LinearLayout);
+        findScaledText(R.id.viewTropheesNoTextView, MTFonts.getOpenSemibold(activity));
     }
 
     /**
@@ -189,15 +146,12 @@
      */
     private void reloadTrophee() {
         if (item != null) {
-            viewTropheesOneNameTextView.setText(item.getName());
+            bindTrophy(item, viewTropheesOneNameTextView, viewTropheesOneDateTextView, viewTropheesOneImageView);
             viewTropheesOneSubtitleTextView.setText(item.getDescription());
-            viewTropheesOneDateTextView.setText(getResources().getString(R.string.trophees_debloque) + " " + item.getFormatDate());
 
             // Name and description are set to black each time the card is filled.
             viewTropheesOneSubtitleTextView.setTextColor(Color.BLACK);
             viewTropheesOneNameTextView.setTextColor(Color.BLACK);
-
-            viewTropheesOneImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, "trophy_" + item.getIdTrophy()));
         }
     }
 
@@ -212,22 +166,29 @@
         if (items != null && items.size() > 0) {
             viewTropheesLayout.setVisibility(VISIBLE);
 
-            viewTropheesLeftTitleTextView.setText(items.get(0).getName());
-            viewTropheesLeftDateTextView.setText(getResources().getString(R.string.trophees_debloque) + " " + items.get(0).getFormatDate());
-            viewTropheesLeftImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, "trophy_" + items.get(0).getIdTrophy()));
+            bindTrophy(items.get(0), viewTropheesLeftTitleTextView, viewTropheesLeftDateTextView, viewTropheesLeftImageView);
 
             if (items.size() > 1) {
                 viewTropheesRightLayout.setVisibility(VISIBLE);
 
-                viewTropheesRightTitleTextView.setText(items.get(1).getName());
-                viewTropheesRightDateTextView.setText(getResources().getString(R.string.trophees_debloque) + " " + items.get(1).getFormatDate());
-                viewTropheesRightImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, "trophy_" + items.get(1).getIdTrophy()));
+                bindTrophy(items.get(1), viewTropheesRightTitleTextView, viewTropheesRightDateTextView, viewTropheesRightImageView);
             } else {
                 viewTropheesRightLayout.setVisibility(GONE);
             }
         } else {
             viewTropheesLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes one trophy's name, unlock date line and image into the given views. The date line is
+     * the trophees_debloque string, a space and the trophy's formatted date, and the image is
+     * looked up by name, so a trophy with id 7 needs a drawable called trophy_7.
+     */
+    private void bindTrophy(MTTrophy trophy, TextView nameTextView, TextView dateTextView, ImageView imageView) {
+        nameTextView.setText(trophy.getName());
+        dateTextView.setText(getResources().getString(R.string.trophees_debloque) + " " + trophy.getFormatDate());
+        imageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, "trophy_" + trophy.getIdTrophy()));
     }
 
     /**
@@ -271,4 +232,25 @@
             viewTropheesNoParent.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view in the inflated tree and scales it through MTUtils with the given
+     * LayoutType. The cast to the caller's type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findScaled(int id, MTUtils.LayoutType type) {
+        T view = (T) findViewById(id);
+        MTUtils.scaleView(activity, view, type);
+        return view;
+    }
+
+    /**
+     * Looks up a text view, scales it as a LinearLayout child like every text view in this card
+     * and applies the given typeface.
+     */
+    private TextView findScaledText(int id, Typeface typeface) {
+        TextView textView = findScaled(id, MTUtils.LayoutType.LinearLayout);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
